A burst of type 701 notifies does far more work than it needs to. While a sync of some type is already waiting out its 2000 ms, every further notify for that type rebuilds and requeues the same delayed message on the main thread's queue, and log text is built that nobody reads. Repeated notifies should cost almost nothing while a sync is waiting, and must not push that sync back. If the main thread runs late, a waiting sync should lead to one request, not two. No notify may be lost.

The hot path here is scheduleSync. It runs once for each of the bits 2 and 4 that is set in a 701 message, and ChatSync calls it as well. Its purpose is to limit each SyncType to one request per 2000 ms, so during a burst almost every call finds a request that is already waiting. Those calls should be the cheapest ones, but at present they are the most expensive.

Each such call reads the last request time from ChatSync, computes the delay, obtains a Message, removes the pending message for that type and posts the new one. The remove and the post both work on the main thread's MessageQueue, which the UI also uses, and each takes the queue's lock. The result is nearly always the same as before, because the delay is measured from the last request and not from the notify.

Take a last request at 10000 and notifies at 10500 and 10600. The present code computes 1500 for the first and 1400 for the second, so both messages are due at 12000, and the second call has replaced a message with its equal. With the new code the first call stores a PendingSync with dueTime 12000 and posts one message. The second call reads that entry, sees that 10600 is before 12000, and returns without touching ChatSync or the handler.

The present code also has a gap when the main thread is late. Suppose that same message is due at 12000 but the main thread is busy until 12300, and another notify arrives at 12100. The delay is then -100, so requestSync runs at once, but the old message stays in the queue. At 12300 the callback calls dispatchSync for it, and a second request goes out 200 ms after the first. This breaks the limit exactly when the device is already struggling.

The simplest fix would be to ask handler.hasMessages before posting. That still takes the queue's lock and scans the queue on every notify, and it does not settle who sends when a message is overdue. A boolean flag per type would make the check cheap, but it would make an overdue sync wait for the main thread, whereas today a new notify sends it at once. I want to keep that, so the entry has to hold the due time.

I therefore keep one slot per SyncType in an AtomicReferenceArray, indexed by ordinal. A slot is null when nothing waits, and otherwise it holds the PendingSync whose message is on the handler. The common case becomes one clock read and one atomic read. A PendingSync is allocated only when a call finds no waiting entry and has to be delayed, not for every notify.

Two sides can end a wait: the handler callback and a scheduleSync call that finds the entry overdue. Both go through claimPending, which swaps that exact entry for null with compareAndSet, and only the side that succeeds sends the request. In the late example, the notify at 12100 claims the entry, removes its message and calls requestSync. If the callback has already started on that message, its own claim fails and it sends nothing.

Using the entry itself as the message's obj matters for more than the type. Removing messages by the what code alone could delete a newer message that another thread has just posted for the same type, and its slot would then stay occupied with nothing left to fire it. removeMessages with the entry as token compares by identity, so it only ever takes the message of the wait that was claimed. Likewise, a message posted after its wait has been claimed is dropped in the callback.

I considered a lock around the whole of scheduleSync instead. It would be easier to read, but it would be held while calling ChatSync, which itself calls scheduleSync. If ChatSync holds a lock of its own at that point, the two could deadlock. The atomic slots avoid that question.

No notify is lost, because a claim always comes before the request it leads to. A notify that finds a waiting entry, or that loses the compareAndSet to another caller, arrived before that entry's request was submitted, so the request covers it. A notify that comes after the claim finds a null slot and goes through the normal delay calculation.

One timing does change, and it is for the better. If the wall clock has been set back, the computed delay exceeds 2000 and is capped. With a last request at 10000 and notifies at 3000 and 4000, the present code first posts for 5000 and then replaces that with 6000, so steady notifies can keep pushing the sync back. With the new code the first wait stands and the sync goes out at 5000. The same rule applies if something other than requestSync changes the stored time during a wait: the wait keeps its first due time, never more than 2000 ms away. I expect such writes to be rare, but that should be checked in ChatSync.

The two StringBuilder chains, in handleSyncNotify and sendRequest, build text and throw it away, so they can simply go. The bit tests for 2 and 4 stay as they are, and sendRequest still calls ChatSync.requestSync with the same type. The signature of scheduleSync does not change either, so its callers need no changes. The header comment and the comment in the callback do need to describe the waiting entries, because the type alone no longer decides whether a delayed message sends.

A test should pin down four things, with a controllable main looper and clock. Several notifies within one wait should leave a single message with the first due time and give a single request. An overdue wait met by a new notify should send at once, and the late message should then send nothing. A notify after the wait has ended should be able to start a new one. Finally, CHATBOX and SNAP should wait independently, so a pending entry for one never holds back the other.

@@ -2,7 +2,9 @@
  * Turns sync messages into sync requests: type 700 goes to ChatSync on a single background thread,
  * and type 701 carries a bitmask that schedules chatbox and snap syncs. scheduleSync limits each
  * SyncType to one request per 2000 ms, using the last request time kept by ChatSync and delayed
- * messages on a main-thread Handler. Requests and 700 processing share one executor, so they run
+ * messages on a main-thread Handler. Each type has at most one delayed request waiting, and while
+ * it waits further calls for that type return after a single atomic read, without touching the
+ * main thread's queue. Requests and 700 processing share one executor, so they run
  * one at a time in submission order.
  */
 package app.message
@@ -14,8 +16,15 @@
 import com.auvchat.proto.im.AuvSync.SyncType
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class SyncManager private constructor() {
+
+    // One delayed request waiting on the handler; dueTime is on the System.currentTimeMillis() clock.
+    private class PendingSync(val type: SyncType, val dueTime: Long)
+
+    // The waiting request of each SyncType, indexed by ordinal; null when none is waiting.
+    private val pendingSyncs = AtomicReferenceArray<PendingSync?>(SyncType.values().size)
 
     // 单个子线程，依次执行同步请求和同步消息处理
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -23,10 +32,11 @@
     // 主线程 Handler，负责延迟调度触发后续的同步请求。
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         try {
-            // Each type's what code is 100 plus its ordinal, so this check accepts any scheduled
-            // sync; returning true marks the message as handled.
-            if (msg.what >= SYNC_MESSAGE_WHAT && msg.obj is SyncType) {
-                dispatchSync(this@SyncManager, msg.obj as SyncType)
+            // The message carries the wait it belongs to. If scheduleSync has already claimed that
+            // wait, nothing is sent here; returning true marks the message as handled.
+            val pending = msg.obj
+            if (pending is PendingSync && claimPending(pending)) {
+                dispatchSync(this@SyncManager, pending.type)
             }
         } catch (e: Exception) {
         }
@@ -43,7 +53,6 @@
         try {
             // 同步通知消息内容只是一个位图类型，根据不同的bit位，分别启动不同的同步操作.
             val types = message.messageObject.unpack(SyncNotify::class.java).types
-            StringBuilder().append("handleSyncNotifyMessage:").append(types)
             // Example: types 6 has bits 2 and 4 set and schedules both syncs; types 1 schedules
             // none.
             if ((types and 2) == 2) {
@@ -67,22 +76,44 @@
         })
     }
 
+    private fun claimPending(pending: PendingSync): Boolean {
+        // Only the caller that clears the entry may send its request. Clearing comes before the
+        // request, so a notify that still saw the entry is always covered by that request.
+        return pendingSyncs.compareAndSet(pending.type.ordinal, pending, null)
+    }
+
     fun scheduleSync(syncType: SyncType) {
+        val now = System.currentTimeMillis()
+        val pending = pendingSyncs.get(syncType.ordinal)
+        if (pending == null) {
+            requestOrDelay(syncType, now)
+        } else if (now >= pending.dueTime && claimPending(pending)) {
+            // The main thread is late with this message, so send now and drop the message. It is
+            // matched by identity, which leaves a newer message of the same type alone.
+            handler.removeMessages(SYNC_MESSAGE_WHAT + syncType.ordinal, pending)
+            requestSync(syncType)
+        }
+        // Otherwise the request that is already waiting covers this call.
+    }
+
+    private fun requestOrDelay(syncType: SyncType, now: Long) {
         // Example: a last request at 10000 and now at 10500 gives a delay of 1500, so the sync is
         // sent later; now at 12500 gives -500, so it is sent at once. A type that has never synced
         // reads 0 and also goes at once.
-        var delay = ChatSync.getSyncTime(syncType, 0) + 2000 - System.currentTimeMillis()
+        var delay = ChatSync.getSyncTime(syncType, 0) + 2000 - now
         if (delay <= 0) {
             requestSync(syncType)
-        } else {
-            // 延迟最多2秒
-            if (delay > 2000) {
-                delay = 2000
-            }
-            val message = handler.obtainMessage(SYNC_MESSAGE_WHAT + syncType.ordinal, syncType)
-            // Clearing the pending message for this type first leaves only one delayed request per
-            // type, so repeated notifies collapse into one.
-            handler.removeMessages(SYNC_MESSAGE_WHAT + syncType.ordinal)
+            return
+        }
+        // 延迟最多2秒
+        if (delay > 2000) {
+            delay = 2000
+        }
+        val pending = PendingSync(syncType, now + delay)
+        // If another thread has started a wait for this type in the meantime, its request covers
+        // this call too, so only one message per wait is posted.
+        if (pendingSyncs.compareAndSet(syncType.ordinal, null, pending)) {
+            val message = handler.obtainMessage(SYNC_MESSAGE_WHAT + syncType.ordinal, pending)
             handler.sendMessageDelayed(message, delay)
         }
     }
@@ -126,7 +157,6 @@
         }
 
         private fun sendRequest(type: SyncType) {
-            StringBuilder().append("sendRequestSync:").append(type)
             ChatSync.requestSync(type)
         }
     }
